The letterbox calculation in RenditionUtils works out the blank area left around a scaled folio twice, once for portrait and once for landscape. Both passages do the same arithmetic with the sides swapped. In each of them a variable called targetWidth ends up holding a height halfway through, which makes the code hard to check and easy to change on one side only. The fitting rule should be stated once, with names that match what they hold, and serve both orientations. Every area computed today, including its rounding, must stay exactly the same, so that rendition choice does not shift.

The letterbox code answers one question per orientation: after scaling the folio to fit the display, how many pixels stay blank. In portrait it scales the narrow side to the full display height and checks whether the result is wider than the display. If so, it fits to the width instead and counts the strip left over in height; otherwise it counts the strip left over in width. The landscape branch does the same with the wide side playing the part of the width.

The awkwardness has two causes. The rule is written out per orientation although only the roles of the two sides differ, so a correction to one branch can easily miss the other. Also, targetWidth is reassigned in the too-wide case and from then on holds a scaled height; the portrait branch needs a comment to admit this, and the landscape branch does it without a word. A reader has to redo the algebra to see that subtracting a "width" from the display height is right.

I want one small method that takes a width, a height and a display space and returns the blank pixel count. Portrait passes narrowDimension as the width and wideDimension as the height, with portraitSpace; landscape swaps the two and passes landscapeSpace. The Dimension already carries width and height for its orientation, so nothing else has to be told apart. Inside, scaledWidth and scaledHeight are separate locals, and each holds what its name says.

Another route would be to loop over the orientations and pick sides and space inside the loop. I prefer not to: the two branches are guarded by different supported-orientation conditions, and a loop would need its own mapping from orientation to sides, space and condition, which is more machinery than the duplication it removes. Renaming the variable in place would cure the confusing name but leave two copies of the formula. Keeping the branches and moving only the arithmetic leaves the guards as they are, so an orientation that is skipped still never gets a computed area.

A 768 by 1024 folio shows the portrait case on an 800 by 1280 space. Today the first scaling gives 960, which exceeds 800, so the height becomes 1066 and the area is 800 times 214, or 171200. The shared method receives 768, 1024 and the same space, passes through 960 and 1066 and returns 171200. In landscape, with a 1280 by 800 space, the width comes to 1066, which fits, and 800 times 214 again gives 171200 both before and after.

The landscape branch that fits to the width deserves its own check, because there the swapped sides matter most. Take an 800 by 1280 folio on a 1024 by 768 landscape space. The present lines compute 1228, find it wider than 1024, then scale the narrow side to 640 and get 1024 times 128, which is 131072. With 1280 passed as the width and 800 as the height, the new method reaches the same 1228, 640 and 131072.

Rounding is where a careless merge could change results, so I keep the order of operations: cast the first side to float, multiply by the display side, divide by the other side, then truncate to int before comparing. The comparison stays strict. A folio of 801 by 1281 on an 800 by 1280 portrait space scales to about 800.4, truncates to 800, is not treated as too wide, and yields a blank area of zero. Comparing before truncation would send it down the other path, so I leave that alone. The products also remain int, as they are now.

A test should pin the four paths, portrait and landscape each fitted to height and to width, with the values above, plus the 801 by 1281 case for truncation. It should also check that a folio limited to one orientation gets no computed area for the other. The method is protected, so a test in the same package can call it directly. LibraryUpdate only calls filterFolioByRenditions, whose signature is untouched, and since the areas are identical it should receive the same descriptors as before.

@@ -160,44 +160,34 @@
 
         if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH ||
             supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) {
-            // Calculate scaled size of the matched rendition in portrait
-            int targetWidth = (int) ((float) dim.narrowDimension * portraitSpace.height / dim.wideDimension);
-
-            int scaledPixelCount;
-
-            if (targetWidth > portraitSpace.width) {
-                // Scaled target Width is too wide for portrait space.
-                targetWidth = (int) ((float) dim.wideDimension * portraitSpace.width / dim.narrowDimension);
-                // After the swap, targetWidth holds the scaled height. For example, 1024*800/768 =
-                // 1066, giving 800*(1280-1066) = 171200 blank pixels.
-                scaledPixelCount = portraitSpace.width * (portraitSpace.height - targetWidth);
-            } else {
-                scaledPixelCount = portraitSpace.height * (portraitSpace.width - targetWidth);
-            }
-
-            results.put(Orientation.PORTRAIT, scaledPixelCount);
+            // In portrait the narrow side is the width
+            results.put(Orientation.PORTRAIT,
+                        getLetterBoxPixelCount(dim.narrowDimension, dim.wideDimension, portraitSpace));
         }
 
         if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH ||
             supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) {
-            // Fits to landscape height first, using the wide side as the width.
-            int targetWidth = (int) ((float) dim.wideDimension * landscapeSpace.height / dim.narrowDimension);
-
-            int scaledPixelCount;
-
-            if (targetWidth > landscapeSpace.width) {
-                // Scaled target width is too wide for landscape space
-                targetWidth = (int) ((float) dim.narrowDimension * landscapeSpace.width / dim.wideDimension);
-
-                scaledPixelCount = landscapeSpace.width * (landscapeSpace.height - targetWidth);
-            } else {
-                scaledPixelCount = landscapeSpace.height * (landscapeSpace.width - targetWidth);
-            }
-
-            results.put(Orientation.LANDSCAPE, scaledPixelCount);
+            // In landscape the wide side is the width
+            results.put(Orientation.LANDSCAPE,
+                        getLetterBoxPixelCount(dim.wideDimension, dim.narrowDimension, landscapeSpace));
         }
 
         return results;
+    }
+
+    // Returns the blank pixel count left after scaling width x height to fit the given space
+    protected int getLetterBoxPixelCount(int width, int height, Dimension space) {
+        // Fit to the full height first
+        int scaledWidth = (int) ((float) width * space.height / height);
+
+        if (scaledWidth > space.width) {
+            // Too wide, so fit to the full width instead. For example, 768 x 1024 in 800 x 1280
+            // scales to a height of 1066, giving 800*(1280-1066) = 171200 blank pixels.
+            int scaledHeight = (int) ((float) height * space.width / width);
+            return space.width * (space.height - scaledHeight);
+        }
+
+        return space.height * (space.width - scaledWidth);
     }
 
     /**
